The navigate command of this action always goes to StatusKind.fifth. Any screen that wants a button or callback to move the view model to a different status cannot reuse this action and would need its own near-duplicate. Callers should be able to say which status the navigate command targets when they build the action. Existing callers that build a kind 2 action without naming a status must keep landing on StatusKind.fifth. A missing status should be rejected when the action is built, not when it later runs.

Today the action holds only a kind and a MainActivity. The navigate case reads mainActivity.viewModel when c runs and, if it is set, calls navigate with the constant StatusKind.fifth. Nothing a caller passes can change that destination. The dismiss reference is built as new MainActivityAction(activity, 2) and depends on exactly that destination. The limitation is that the status is part of the code, not part of the action's state.

The code offers two ways out. I could add more kind numbers, one per destination. But every value other than 0 to 3 already falls into the default branch, which calls PaymentTracker.verify. Claiming new numbers would quietly change what those values do for any code that relies on the default, and I want to leave that branch exactly as it is. The other way is to store the destination on the action, next to kind and activity, and have case 2 read it. That keeps the five commands as they are and turns the fixed constant into a value with a default.

So the class gets a third public final field, target, of type StatusKind. It is public final like the other two, so callers can inspect it the same way. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing StatusKind.fifth. Every current construction, including new MainActivityAction(activity, 0), (activity, 1) and (activity, 2), still compiles and behaves as before. Case 2 calls navigate with this.target in place of the constant. Its null check on the view model, and the throwUninitializedPropertyAccessException("a") path when the view model is missing, stay as they are.

The new constructor rejects a null target with Intrinsics.checkNotNullParameter. Without that check, a null would be stored silently and only reach navigate when the user triggers the action, far from where the mistake was made. Intrinsics is already imported and used here, so this needs no new import and matches how the rest of the program probably guards parameters. The two-argument path always passes a real constant and is never affected.

The target only means something for kind 2. For kinds 0, 1 and 3 and for the default branch it is stored and ignored. I am not adding a check that a non-default target only comes with kind 2. That would make the constructor throw for combinations that are harmless today, and it would couple the constructor to the kind numbering. Instead, the header comment says that only kind 2 reads the target. The header also currently states that kind 2 navigates to StatusKind.fifth. That stops being strictly true, so it has to describe the target and its default.

Take new MainActivityAction(activity, 2) with a view model set. Under the present lines c calls navigate(StatusKind.fifth) and returns Unit. Under the new lines the two-argument constructor stores StatusKind.fifth as target, so c makes the same call and returns Unit. Now take the three-argument form with kind 2 and some other status S: c calls navigate(S). Today that form does not exist. With kind 0 and any target, c still calls reload and never touches the target. Passing null as the target throws a NullPointerException from the constructor, before any view model is consulted.

A test should build a kind 2 action with the two-argument constructor against a fake view model and assert that navigate receives StatusKind.fifth. It should then build one with an explicit status and assert that navigate receives that status instead. It should assert that a null target fails at construction. Finally, it should check that a kind 2 action with no view model still throws, and that kinds 0, 1 and 3 ignore the target, so that no existing path changed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five commands against a MainActivity, chosen by kind when c is called. Kind 0
- * reloads the view model, 1 moves the task to the back, 2 navigates to StatusKind.fifth, and 3
- * shows a sheet built from MainScreenContent. Any other value calls PaymentTracker.verify. The
- * view model cases read mainActivity.viewModel at call time, so the action can exist before that
- * field is set but must not run until it is.
+ * reloads the view model, 1 moves the task to the back, 2 navigates to the action's target status
+ * (StatusKind.fifth unless another is given when the action is built), and 3 shows a sheet built
+ * from MainScreenContent. Any other value calls PaymentTracker.verify. Only kind 2 reads the
+ * target; the other kinds ignore it. The view model cases read mainActivity.viewModel at call
+ * time, so the action can exist before that field is set but must not run until it is.
  */
 package app.ui;
 
@@ -15,10 +16,20 @@
 public final class MainActivityAction implements J1.a_2 {
     public final int kind;
     public final MainActivity activity;
+    // Status that kind 2 navigates to; StatusKind.fifth when built with the two-argument constructor.
+    public final StatusKind target;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
+        this(mainActivity, i, StatusKind.fifth);
+    }
+
+    // Builds an action whose kind 2 navigates to the given status instead of StatusKind.fifth.
+    // The target must not be null, since navigate would otherwise receive null when c runs.
+    public MainActivityAction(MainActivity mainActivity, int i, StatusKind statusKind) {
+        Intrinsics.checkNotNullParameter(statusKind, "target");
         this.kind = i;
         this.activity = mainActivity;
+        this.target = statusKind;
     }
 
     @Override
@@ -42,7 +53,7 @@
             case 2:
                 AppViewModel appViewModel2 = mainActivity.viewModel;
                 if (appViewModel2 != null) {
-                    appViewModel2.navigate(StatusKind.fifth);
+                    appViewModel2.navigate(this.target);
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("a");
